Tapping the avatar without media permission only shows the system permission prompt. After the user grants it, nothing happens, and they have to tap the avatar again to reach the gallery. If they deny it, they get no feedback at all. The gallery should open as soon as permission is granted, and a refusal should show a short message.

Today `openGallery` checks `READ_MEDIA_IMAGES` on Android 13 and later, and `READ_EXTERNAL_STORAGE` on older versions. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and returns. Its own comment says the picker opens only on a later call once the permission is granted. Nothing in the activity handles the outcome of that request, so the grant goes unused. A user who taps the avatar, sees the prompt and taps Allow is left on the same screen with no picker and no hint that a second tap is needed. A denial is just as silent.

The natural fix is to override `onRequestPermissionsResult`, call super first, and react only to request code 100, since that is the code `openGallery` uses on both branches. When the first result is `PERMISSION_GRANTED`, I call `openGallery()` again rather than launching `pickImageLauncher` directly. That way the permission check and the `ACTION_PICK` intent stay in one place, and the re-check now passes, so it goes straight to the launcher. I keep the literal 100 because the request sites already use it that way. Switching to the launcher-based permission contract would be a larger rewrite of the same flow than this gap calls for.

When the permission is refused, or `grantResults` comes back empty because the request was interrupted, a short toast "未获得相册权限" appears and the avatar, preview and `avatarurl` stay as they are. If the user later taps the avatar again, `openGallery` asks again as before. No new imports are needed, because `PackageManager` and `Toast` are already used. The comment in `openGallery` about the picker opening only on a later call becomes false, so I reword it to point at the result handler.

Example: on Android 13 without permission, tapping the avatar and allowing access currently ends with nothing opened. With the change, the gallery appears right after the prompt closes. Tapping Deny currently shows nothing; with the change it shows the toast. A test should pin down both outcomes for request code 100, and check that any other request code is ignored.

@@ -170,8 +170,8 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_MEDIA_IMAGES)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission it asks for it and returns, so the picker opens only on a
-                // later call once the permission is granted.
+                // Without the permission it asks for it and returns; onRequestPermissionsResult
+                // opens the picker as soon as the request is granted.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 100);
                 return;
@@ -189,6 +189,21 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickImageLauncher.launch(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 100 is the media permission asked for by openGallery; once it is granted
+        // the picker opens straight away instead of waiting for another tap on the avatar.
+        if (requestCode == 100) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "未获得相册权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /* -------------------- 名称：输入框 -------------------- */
